The favorite drugs list has its paging steps written out twice. Pull-to-refresh and load-more each reset the page size to a bare 10, send the request and stop the list indicators in their own copy of the same steps. The result handler also compares against a bare 200 while an unused field of the same name holds that value. A change to the page size, or to how a page is fetched, has to be made in several places. The paging should live in one place with named values, and behaviour should stay exactly as it is today.

Today onRefresh sets pageNum to 1, sets pageSize to 10, calls loadDrugs, re-enables loading more on the list and then calls refreshList. onLoadMore increments pageNum, sets pageSize to 10 again, calls loadDrugs and calls refreshList. These are the same sequence with two differences: which page is asked for, and whether pull-load is switched back on. The literal 10 also appears in the field initialiser for pageSize, so the page size is spelled out in three places.

onActivityResult has a similar problem. The class declares a private final field requestCode holding 200, but the method's parameter of the same name shadows it, and the check is written as requestCode == 200 against the bare number. The field is never used, and the real meaning of 200 (a result that should reload the list) is only visible from the comment next to the onRefresh call.

I want one private helper that takes the target page and whether to re-enable loading more. It sets pageNum, resets pageSize to the page size constant, calls loadDrugs, optionally calls setPullLoadEnable(true), and then calls refreshList. The order matters and I keep it exactly: request first, then the enable, then stopping the indicators. The comment in onRefresh says DrugListLoadCallback may disable loading more again when the reply is short. If the enable came after the callback had already run, it would undo that. Keeping the current ordering means the callback sees the same state as now.

Another option suggests itself: fold refreshList into the helper and drop the flag, letting onRefresh call setPullLoadEnable itself after the helper. That would move the enable after refreshList, a small but real reordering. The flag keeps the sequence intact. I also leave refreshList in place, since it is a clean unit on its own.

For the constants, the private requestCode field becomes a static final REQUEST_CODE_REFRESH holding 200, and onActivityResult compares against it. Because the field was private and unused, renaming it breaks nothing outside the class, and it stops being shadowed by the parameter. A second static final PAGE_SIZE of 10 feeds the pageSize initialiser and the helper. I deliberately keep pageNum and pageSize as package-visible instance fields with their current names. DrugListLoadCallback holds the fragment as owner and probably reads them to decide whether more pages exist. loadDrugs still posts the same pageNum and pageSize values, so nothing the server sees changes.

The initial request in onCreateView stays a plain loadDrugs call rather than going through the helper. The helper would also call refreshList, which stops refresh and load-more on a list that has not started either, and would stamp a new refresh time over the "刚刚" label set just above. That is a visible difference I do not want. The comment in onActivityResult about data-less results being ignored for request code 200 remains true, since the early return for null data is unchanged.

Two examples. After the first page has loaded, a pull-up currently runs pageNum++ with pageNum at 1, posting pageNum 2 and pageSize 10 and leaving pull-load untouched. With the helper, onLoadMore passes pageNum + 1, which is 2, with the flag false, so the posted values and the listView calls are identical. After a pull-down with pageNum at 3, today pageNum becomes 1, pageSize 10, the request goes out, pull-load is enabled and the indicators stop. The helper called with 1 and true does the same five things in the same order.

A test should check that onLoadMore posts pageNum values that rise by one from the current page and that onRefresh posts page 1. Both should always post pageSize 10. It should also confirm that setPullLoadEnable(true) happens only on refresh and before stopRefresh and stopLoadMore. Finally, onActivityResult with request code 200 and non-null data should trigger a page 1 reload, while null data or another code does nothing.

@@ -38,10 +38,12 @@
 	private String searchKeyword;
 	private List<Map<String, Object>> drugRecords = new ArrayList<Map<String, Object>>();
 	// 关联ID
-	private final int requestCode = 200;
+	private static final int REQUEST_CODE_REFRESH = 200;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
 	// 下拉刷新参数和显示底部显示内容值等
-	int pageNum = 1, pageSize = 10;
+	int pageNum = 1, pageSize = PAGE_SIZE;
 	/**
 	 * Set true once and cleared by DrugListLoadCallback after its first reply.
 	 */
@@ -110,6 +112,20 @@
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 
+	/**
+	 * Requests the given page with the standard page size, optionally re-enables loading more,
+	 * and then stops the list's refresh and load-more indicators.
+	 */
+	private void loadPage(int page, boolean enableLoadMore) {
+		pageNum = page;
+		pageSize = PAGE_SIZE;
+		loadDrugs();
+		if (enableLoadMore) {
+			listView.setPullLoadEnable(true);
+		}
+		refreshList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,7 +135,7 @@
 			return;
 		}
 
-		if (requestCode == 200) {
+		if (requestCode == REQUEST_CODE_REFRESH) {
 			// 更新界面
 			onRefresh();
 		}
@@ -134,23 +150,15 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新
-		pageNum = 1;
-		pageSize = 10;
-		loadDrugs();
 		// Loading more is re-enabled here, and DrugListLoadCallback may disable it again when the
 		// reply is short.
-		listView.setPullLoadEnable(true);
-		refreshList();
-
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// 上拉刷新
-		pageNum++;
-		pageSize = 10;
-		loadDrugs();
-		refreshList();
+		loadPage(pageNum + 1, false);
 	}
 
 	void openWebPage(String url) {
